The score range list in the survey header card picks line or paragraph format once, from the card's width just after binding. If the card is later resized while it stays on screen, the list keeps the old format: long labels wrap badly on a narrower card, and a wider card keeps the paragraph layout for no reason. The format should always suit the card's current width, including when the card has no width yet at binding. Also, binding a Likert survey without summary feedback must not leave the ranges of a previously bound survey in place. Keep the rule for choosing the format and the text of each format.

The range list has two formats, and the choice between them depends on the card's width. At present that choice happens in `buildLikertRangeText`, which is called from a block that `bindSurvey` posts. The block runs once per binding, and nothing keeps the survey's ranges afterwards. When the width changes later, nothing decides the format again.

Take one label that measures 450 px. On a card 300 px wide, `ceil(450 / 300f)` is 2, which is greater than 1, so every entry gets paragraph format. If the same view grows to 600 px, the quotient is 0.75 and its ceiling is 1, so line format would be right, but the present code never computes this. In the other direction, a card bound at 600 px keeps line format after it shrinks to 300 px, although the 450 px label no longer fits. This matters whenever the view survives a resize, for example in split screen under an activity that handles the configuration change itself.

The width of zero is a related case. If the posted block runs while the card has no width, any label with nonzero width divided by zero gives infinity, and `toInt` turns that into a very large number. The result is paragraph format, whatever width the card gets later. The existing comment already notes that a zero width makes such a label count as too wide. Once the format can be decided again, there is no need to guess here: the card can wait until it has a width.

The fix therefore needs two things: the data for the list has to outlive `bindSurvey`, and something has to react to the card's width. For the data I keep a list of entries with the score range and the label as plain strings, plus the width of the widest label. Both strings come from the same `Content.from(...).toString()` conversion as today. The labels are still measured with a `Paint` that carries only the `survey_summary_range_text_size` dimension.

Storing the widest label is enough because the present rule asks whether any label needs more than one card width. For a positive card width, the ceiling of the quotient exceeds 1 when the label is wider than the card. So the whole loop reduces to comparing `widestRangeLabel` with `card.width`. A 300 px label on a 300 px card gives 1 today and keeps line format, and 300 > 300 is false, so it still does. With this form `ceil` has no use left, and its import can go.

I could keep the `Survey` itself in a field and run the old function again on each resize. That would convert every label and measure them up to the first one that is too wide each time, although neither the labels nor the text size change with the width. Doing that work at binding leaves one integer comparison per width change. The cost is that conversion and measuring now run inside `bindSurvey` instead of in the posted block, which is acceptable for what is presumably a short list of ranges.

For the reaction to the width I use a layout change listener on `card`, not an `onSizeChanged` override on the outer view. The decision compares labels with `card.width`, and the card may be laid out differently from the `FrameLayout` around it, for instance because of margins. The listener compares `right - left` with `oldRight - oldLeft`, so a pure change of height or position does nothing. That matters because setting the range text usually changes the card's height.

The listener must not set the text directly, since it runs during a layout pass and new text requests another one. It posts the update, as `bindSurvey` already does for the first build. The post in `bindSurvey` has to stay as well: a view that is bound again at an unchanged width gets no width change from the listener, yet it needs the new survey's text. Both paths call `updateLikertRangeText`, which reads the current state when it runs. A block posted for an earlier survey therefore cannot bring that survey's ranges back.

Two posts for one binding are likely on first display, one from `bindSurvey` and one from the listener. I remember the displayed format in `shownParagraphFormat` and return when the newly chosen format equals it, so the second post costs only a comparison. The same check keeps a gradual resize from rebuilding the text at every step. Loading new entries resets the field to null, which equals neither `true` nor `false`, so a freshly bound survey is always written once the card has a width.

I also consider whether the text could make the format flip back and forth, in case the card's width depends on its content. Paragraph format is chosen only while the widest label exceeds the card. If the card then grows enough to hold that label, line format follows, and its lines contain the label too, so the card has no reason to become narrower than the label again. The layout probably gives the card its parent's width anyway, but the rule should settle either way.

Keeping entries in the view makes stale state a question that `bindSurvey` has to answer. Today, a Likert survey whose `likertSummaryFeedback` is null or empty skips the range block entirely, so text from an earlier survey stays in `likertRange`. I load the entries on every binding of a non-null survey and clear the text when a Likert survey has none. A non-Likert survey also ends up with no entries, so a later resize does not write into the view that its branch hides. A null survey still returns before any of this, so the card goes on following its width with the survey it already shows.

The texts themselves should not change. `buildLikertRangeText` still picks between the same two string resources and passes the score range first and the label second. The newline rule stays too: with 3 entries, line format has 3 newlines and paragraph format has 2. The function now receives the format as a parameter and creates its own builder, since each rebuild must start from empty text; appending to a reused builder would repeat the entries.

I leave two things alone. The comparison still uses the label alone against the full card width, without the score range or any padding, because changing that would move the threshold for surveys that look right today. The non-Likert branch hides the score views, and I do not add code that shows them again when a Likert survey follows, since that concerns visibility and not the format of the list.

A test should bind a survey with a label of known measured width, lay the card out narrower than the label, run the posted work and expect paragraph format. It should then lay the same view out wider and expect line format without a second call to `bindSurvey`, and also check the opposite direction. Further cases are a label exactly as wide as the card, binding before the first layout, and a Likert survey without ranges bound after one that has them, where `likertRange` must end up empty.

@@ -1,9 +1,10 @@
 /*
  * Fills a survey header card. For Likert surveys it shows the total score and a list of score
  * ranges with their labels; for other surveys it shows a result line. Authored feedback is shown
- * when present. bindSurvey sets most views at once but defers the range text with post.
- * buildLikertRangeText divides measured label widths by the card's width, which is only meaningful
- * after layout. One choice between line and paragraph format then applies to every range entry.
+ * when present. bindSurvey sets most views at once but defers the range text with post, because its
+ * format depends on the card's width, which is only meaningful after layout. One choice between
+ * line and paragraph format applies to every range entry, and it is made again whenever the width
+ * of the card changes.
  */
 package app.survey2
 
@@ -27,8 +28,6 @@
 
 import highlight2.StrikethroughTagHandler
 
-import kotlin.math.ceil
-
 /**
  * Header card for a survey
  *
@@ -40,6 +39,13 @@
     private val likertRange: MathMlTextView
     private val authorFeedback: MathMlTextView
     private val headerResult: TextView
+
+    // The range entries outlive bindSurvey, so that their text can follow the card's width.
+    private var rangeEntries: List<RangeEntry> = emptyList()
+    private var widestRangeLabel = 0
+
+    // Format of the current entries in likertRange, or null while they have not been written yet.
+    private var shownParagraphFormat: Boolean? = null
 
     @JvmOverloads
     constructor(
@@ -57,52 +63,70 @@
         likertRange = findViewById(R.id.survey_likert_range)
         authorFeedback = findViewById(R.id.survey_author_feedback)
         headerResult = findViewById(R.id.survey_header_result)
+        card.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // New text requests another layout, so it is posted instead of set during this one.
+            if (right - left != oldRight - oldLeft) {
+                post { updateLikertRangeText() }
+            }
+        }
     }
 
     /**
-     * Writes the range entries into the given builder, then sets the builder as likertRange's
-     * text. The paint must already carry the range text size, because its measurements decide the
-     * format.
+     * Replaces the range entries with those of the given survey and measures their labels. A
+     * survey without Likert scores or without summary feedback leaves no entries.
      */
-    private fun buildLikertRangeText(
-        survey: Survey,
-        surveyHeaderCard: SurveyHeaderCard,
-        ssbLocal: SpannableStringBuilder,
-        paint: Paint,
-        bounds: Rect
-    ) {
-        // Labels are measured as the same plain text that is later placed into the format strings.
-        val allLabels: List<String> = survey.likertSummaryFeedback!!.map { t ->
-            Content.from(t.label).toString()
+    private fun loadRangeEntries(survey: Survey) {
+        val feedback = if (survey.usesLikertScores) survey.likertSummaryFeedback else null
+        rangeEntries = feedback?.map { t ->
+            RangeEntry(Content.from(t.scoreRange).toString(), Content.from(t.label).toString())
+        }.orEmpty()
+        shownParagraphFormat = null
+
+        val paint = Paint()
+        paint.textSize = resources.getDimension(R.dimen.survey_summary_range_text_size)
+        val bounds = Rect()
+        widestRangeLabel = 0
+        for (entry in rangeEntries) {
+            paint.getTextBounds(entry.label, 0, entry.label.length, bounds)
+            widestRangeLabel = maxOf(widestRangeLabel, bounds.width())
+        }
+    }
+
+    /**
+     * Chooses the format for the card's current width and rebuilds the range text if the format
+     * differs from the one shown.
+     */
+    private fun updateLikertRangeText() {
+        // Without a width there is nothing to compare with. The layout listener posts another
+        // update once the card gets one.
+        if (rangeEntries.isEmpty() || card.width == 0) {
+            return
         }
         // Paragraph format is used once any label is wider than the card
-        var useParagraphFormat = false
-        if (allLabels.isNotEmpty()) {
-            for (label in allLabels) {
-                paint.getTextBounds(label, 0, label.length, bounds)
-                // boundLimit is the number of card widths the label needs. A 450 px label on a 300
-                // px card gives ceil(1.5) = 2, which switches to paragraph format; a 300 px label
-                // gives 1 and does not. A card width of 0 makes any label with nonzero width count
-                // as too wide.
-                val boundLimit: Int = ceil(bounds.width().toFloat() / surveyHeaderCard.card.width)
-                    .toInt()
-                if (boundLimit > 1) {
-                    useParagraphFormat = true
-                    break
-                }
-            }
+        val useParagraphFormat = widestRangeLabel > card.width
+        if (useParagraphFormat != shownParagraphFormat) {
+            buildLikertRangeText(useParagraphFormat)
+            shownParagraphFormat = useParagraphFormat
         }
-        survey.likertSummaryFeedback!!.forEachIndexed { i, likert ->
+    }
+
+    /**
+     * Writes all range entries in the given format and sets the result as likertRange's text.
+     */
+    private fun buildLikertRangeText(useParagraphFormat: Boolean) {
+        val ssbLocal = SpannableStringBuilder()
+        rangeEntries.forEachIndexed { i, entry ->
             val formatString = if (useParagraphFormat) {
                 java.lang.String.format(
                     resources.getString(R.string.survey_likert_score_range_paragraph_format),
-                    Content.from(likert.scoreRange).toString(),
-                    Content.from(likert.label).toString()
+                    entry.scoreRange,
+                    entry.label
                 )
             } else {
                 java.lang.String.format(
                     resources.getString(R.string.survey_likert_score_range),
-                    Content.from(likert.scoreRange).toString(), Content.from(likert.label).toString()
+                    entry.scoreRange,
+                    entry.label
                 )
             }
             // The format strings hold HTML markup, which fromHtml turns into spans.
@@ -117,7 +141,7 @@
             )
             // Line format puts a newline after every entry, the last one included; paragraph
             // format skips it after the last entry. With 3 entries that gives 3 and 2 newlines.
-            var lastIndex = survey.likertSummaryFeedback!!.size
+            var lastIndex = rangeEntries.size
             if (useParagraphFormat) {
                 lastIndex -= 1
             }
@@ -125,7 +149,7 @@
                 ssbLocal.append("\n")
             }
         }
-        surveyHeaderCard.likertRange.text = ssbLocal
+        likertRange.text = ssbLocal
     }
 
     fun bindSurvey(survey: Survey?, surveyTotal: Int) {
@@ -133,26 +157,16 @@
         if (survey == null) {
             return
         }
+        loadRangeEntries(survey)
         if (survey.usesLikertScores) {
             likertTotal.text = surveyTotal.toString()
-            // The range text is built only when there is at least one summary entry.
-            if (survey.likertSummaryFeedback != null && !survey.likertSummaryFeedback.isEmpty()) {
-                val ssb = SpannableStringBuilder()
-                val bounds = Rect()
-                val paint = Paint()
-                paint.textSize =
-                    context.resources.getDimension(R.dimen.survey_summary_range_text_size)
-                // Posting runs the build after the pending layout pass, so card.width holds a
-                // measured value.
-                post {
-                    buildLikertRangeText(
-                        survey,
-                        this@SurveyHeaderCard,
-                        ssb,
-                        paint,
-                        bounds
-                    )
-                }
+            if (rangeEntries.isEmpty()) {
+                // Ranges of a survey that was bound earlier must not stay in the view.
+                likertRange.text = ""
+            } else {
+                // Posting runs the update after the pending layout pass. The layout listener alone
+                // is not enough, because a new survey may be bound at an unchanged width.
+                post { updateLikertRangeText() }
             }
         } else {
             // Non-Likert surveys hide all score views here. headerResult may be shown again below.
@@ -176,4 +190,9 @@
             authorFeedback.setContent(survey.authoredFeedback)
         }
     }
+
+    /**
+     * Plain text of one score range and its label, as placed into the format strings
+     */
+    private class RangeEntry(val scoreRange: String, val label: String)
 }
